The refund flow on the balance screen is only covered on its happy path. One submission with the bank name missing is checked, and then the refund goes through. Nothing shows that the account holder or the card number is required on its own. Nothing shows that a refused or abandoned refund leaves the balance and the spending history untouched. The history check after a refund only looks at the newest row. I want the refund validation and its side effects pinned down properly, so that a change to the form or its request cannot silently move money or add records.

Today refundTheBalanceToABankAccount opens the mine tab, goes to the balance screen and opens the refund screen. It types a name and a card number, presses confirm and reads the latest toast, expecting 内容不能为空. Then it types the bank name, confirms and waits for the screen to finish. After a pause and resume of the balance screen it expects "0" and a hidden refund entry. Finally it checks that row 0 of the six spending records is the refund.

That proves the bank name is required. It does not prove the other two fields are. A form that only checked the bank name would pass this test as it stands.

The toast check is also weak. getTextOfLatestToast returns whatever toast came last, and there is no count. If the screen failed to toast at all, a stale toast with the same text would satisfy the assertion. It works here only because no earlier toast exists in that test.

There is also no assertion that the refused screen stays open. The comment claims it, but only the later waitFor(refund::isFinishing) touches finishing. Nor is there any assertion that the refused screen keeps what the user typed.

The other side effects are unchecked too. Nothing shows that backing out of the refund screen, or being refused, leaves the balance and the history as they were. The history check after a successful refund looks only at row 0. A bug that wrote two records, or rewrote an old one, would go unnoticed as long as the newest row looked right.

I mean to add cases and sharpen the existing one, not loosen anything. The main test keeps every current assertion: the positive seeded balance, the empty-content toast, the zero balance after resume, the hidden entry and the three checks on row 0.

For the refusal I want one helper that captures ShadowToast.shownToastCount() before the click. After the click it asserts that exactly one toast was added, that its text is 内容不能为空, and that the refund screen is not finishing. Asserting the count is what turns "a toast with that text exists" into "this click produced it".

The file already uses the toast-count pattern in the empty-account test, so it fits the file's style. The validation toast is synchronous, since the existing test reads it without waiting. So an exact count right after the click is safe.

Filling the form three times with separate type calls would be repetitive, so a small fillRefund helper takes the three values in order. Opening the balance screen and keeping its controller is needed by every refund case. So the mine-tab click, the open call and the wait for a non-empty amount move into a balanceScreen helper that returns the controller. The comment about why open is used instead of next moves there with the code.

For the new validation case I have to leave one field empty at a time. Clearing a field with type on a form already filled would depend on whether type replaces or appends, which I would rather not assume. Instead each case opens a fresh refund screen from the balance screen. It fills it with one value as the empty string, asserts the refusal and finishes the screen. Typing an empty string into an empty field is harmless either way.

The cases are: name empty, card empty, bank name empty, and all three empty. For example, the form with name "", card 6222020000000000 and bank 招商银行 is untested today. Under the new test it must add exactly one toast reading 内容不能为空 and leave the screen open.

After the loop, a shared assertNoRefund helper pauses and resumes the balance screen and idles the main looper. It waits for an amount and expects the same string as before. It checks that the refund entry is still visible. It then opens the spending history and waits for exactly five rows, none of whose details start with 退款至.

Five comes from the file itself. The successful refund is described as the newest of six records, and the spending-history test turns five seeded entries into twelve by adding seven.

A second new case covers abandoning the form. It fills all three fields correctly but never confirms, finishes the refund screen and idles. It asserts that no toast appeared, then reuses assertNoRefund. This separates "the request is only sent on confirm" from "the validation refuses incomplete forms".

The main test gains two checks. After the refusal, the name and card fields still read 张三 and 6222020000000000, which makes the comment about the screen staying open true in code. At the end the history is held in a ListView variable so that rows 1 to 5 can also be checked not to be refunds. With a positive seeded balance the refund row still shows "-" plus that amount and 审核中. What is new is that a second refund row anywhere in the list fails the test.

One edge case matters. After resume the balance may be cleared briefly while it reloads. That is why assertNoRefund waits for a non-empty amount before comparing. The real guarantee against a request slipping through comes from the history holding exactly five rows, because records waits for an adapter with exactly that count.

The header comment lists the private helpers, so it has to mention the new refund helpers as well.

@@ -4,8 +4,9 @@
  * either log in directly or first reseed the user's JSON data with a callback, then step through
  * screens with helpers shared with the base class and MyOrdersTest. Lists, toasts and popups are
  * awaited with waitFor rather than asserted right after a click. The private helpers here open the
- * mine tab, start a requested activity while keeping its controller for a later resume, and wait
- * for a list to hold an exact number of rows.
+ * mine tab and the balance screen, start a requested activity while keeping its controller for a
+ * later resume, fill and refuse the refund form, check that no refund was made, and wait for a list
+ * to hold an exact number of rows.
  */
 package com.selvivo.qszj;
 
@@ -55,25 +56,20 @@
 
 	@Test
 	public void refundTheBalanceToABankAccount() throws Exception {
-		HomeActivity home = mineTab().get();
-		click(home, R.id.ll_mine_yue);
-		// open is used instead of next so that the controller is kept. Pausing and resuming it
-		// later makes the balance screen reload after the refund.
-		ActivityController<MineYuE> c = open(home, MineYuE.class);
+		ActivityController<MineYuE> c = balanceScreen();
 		MineYuE yue = c.get();
-		waitFor(() -> !text(yue, R.id.tv_mine_yue_money).isEmpty());
 		String balance = text(yue, R.id.tv_mine_yue_money);
 		// The seeded balance must be positive, since the whole amount is expected to come back
 		// later as a negative spending record.
 		assertTrue(Integer.parseInt(balance) > 0);
 		click(yue, R.id.tv_mine_yue_tuikuan);
 		TuiKuanActivity refund = next(yue, TuiKuanActivity.class);
-		type(refund, R.id.et_tuikuan_phone, "张三");
-		type(refund, R.id.et_tuikuan_bank, "6222020000000000");
 		// Only the name and card number are filled, so the refund is refused with the
-		// empty-content toast and the screen stays open.
-		click(refund, R.id.btn_tuikuan_queding);
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// empty-content toast and the screen stays open, still holding what was typed.
+		fillRefund(refund, "张三", "6222020000000000", "");
+		assertRefused(refund);
+		assertEquals("张三", text(refund, R.id.et_tuikuan_phone));
+		assertEquals("6222020000000000", text(refund, R.id.et_tuikuan_bank));
 		type(refund, R.id.et_tuikuan_bank_name, "招商银行");
 		click(refund, R.id.btn_tuikuan_queding);
 		waitFor(refund::isFinishing);
@@ -87,10 +83,55 @@
 		click(yue, R.id.tv_title_second);
 		// The refund is the newest of six spending records, so it is row 0. It shows the old
 		// balance with a minus sign and is still under review.
-		View r = row(records(next(yue, ConsumeRecord.class), 6), 0);
+		ListView lv = records(next(yue, ConsumeRecord.class), 6);
+		View r = row(lv, 0);
 		assertEquals("-" + balance, text(r, R.id.tv_adapter_xiaofeijilu_money));
 		assertEquals("审核中", text(r, R.id.tv_adapter_xiaofeijilu_state1));
 		assertEquals("退款至招商银行 6222020000000000", text(r, R.id.tv_adapter_xiaofeijilu_detail));
+		// Only the newest row is a refund; the five seeded records below it are not refunds.
+		for (int i = 1; i < 6; i++) {
+			assertFalse(text(row(lv, i), R.id.tv_adapter_xiaofeijilu_detail).startsWith("退款至"));
+		}
+	}
+
+	@Test
+	public void aRefundWithAnyFieldEmptyIsRefused() throws Exception {
+		ActivityController<MineYuE> c = balanceScreen();
+		MineYuE yue = c.get();
+		String balance = text(yue, R.id.tv_mine_yue_money);
+		// Each field is left empty in turn on a fresh refund screen, with the other two filled, so
+		// every field is shown to be required on its own. The last form leaves all three empty.
+		String[][] forms = {
+				{"", "6222020000000000", "招商银行"},
+				{"张三", "", "招商银行"},
+				{"张三", "6222020000000000", ""},
+				{"", "", ""},
+		};
+		for (String[] f : forms) {
+			click(yue, R.id.tv_mine_yue_tuikuan);
+			TuiKuanActivity refund = next(yue, TuiKuanActivity.class);
+			fillRefund(refund, f[0], f[1], f[2]);
+			assertRefused(refund);
+			refund.finish();
+		}
+		// None of the refused forms may have reached the server.
+		assertNoRefund(c, balance);
+	}
+
+	@Test
+	public void leavingTheRefundScreenWithoutConfirmingChangesNothing() throws Exception {
+		ActivityController<MineYuE> c = balanceScreen();
+		MineYuE yue = c.get();
+		String balance = text(yue, R.id.tv_mine_yue_money);
+		click(yue, R.id.tv_mine_yue_tuikuan);
+		TuiKuanActivity refund = next(yue, TuiKuanActivity.class);
+		// A complete form that is never confirmed must send nothing and show nothing.
+		fillRefund(refund, "张三", "6222020000000000", "招商银行");
+		int toasts = ShadowToast.shownToastCount();
+		refund.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNoRefund(c, balance);
 	}
 
 	@Test
@@ -333,6 +374,17 @@
 		return c;
 	}
 
+	/** Logs in and opens the balance screen from the mine tab, waiting until it shows an amount. */
+	private ActivityController<MineYuE> balanceScreen() throws Exception {
+		HomeActivity home = mineTab().get();
+		click(home, R.id.ll_mine_yue);
+		// open is used instead of next so that the controller is kept. Pausing and resuming it
+		// later makes the balance screen reload after the refund screen closes.
+		ActivityController<MineYuE> c = open(home, MineYuE.class);
+		waitFor(() -> !text(c.get(), R.id.tv_mine_yue_money).isEmpty());
+		return c;
+	}
+
 	/** Starts the activity the given one asked for and keeps its controller, to resume it later. */
 	private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
 		// Takes the intent that the from activity last started, checks that it targets cls, and
@@ -340,6 +392,42 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, in).setup();
+	}
+
+	/** Types the account holder, card number and bank name into the refund form, in that order. */
+	private void fillRefund(TuiKuanActivity refund, String name, String card, String bank) throws Exception {
+		type(refund, R.id.et_tuikuan_phone, name);
+		type(refund, R.id.et_tuikuan_bank, card);
+		type(refund, R.id.et_tuikuan_bank_name, bank);
+	}
+
+	/** Confirms the refund form and checks it is refused with exactly one empty-content toast. */
+	private void assertRefused(TuiKuanActivity refund) throws Exception {
+		// The count is taken first, so a toast left over from earlier cannot stand in for this one.
+		int toasts = ShadowToast.shownToastCount();
+		click(refund, R.id.btn_tuikuan_queding);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
+	}
+
+	/**
+	 * Resumes the balance screen after the refund screen has closed and checks that no refund was
+	 * made: the balance is unchanged, the refund entry is still offered and the spending history
+	 * holds only its five seeded records, none of them a refund.
+	 */
+	private void assertNoRefund(ActivityController<MineYuE> c, String balance) throws Exception {
+		MineYuE yue = c.get();
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !text(yue, R.id.tv_mine_yue_money).isEmpty());
+		assertEquals(balance, text(yue, R.id.tv_mine_yue_money));
+		assertTrue(visible(yue, R.id.tv_mine_yue_tuikuan));
+		click(yue, R.id.tv_title_second);
+		ListView lv = records(next(yue, ConsumeRecord.class), 5);
+		for (int i = 0; i < 5; i++) {
+			assertFalse(text(row(lv, i), R.id.tv_adapter_xiaofeijilu_detail).startsWith("退款至"));
+		}
 	}
 
 	private ListView records(BaseActivity a, int n) throws Exception {
